On the cloud drive screen, the title and the menu can disagree with the page being shown. If the batch-edit page closes by any route other than Back, the title keeps the selected count over the plain list. If the screen is recreated during editing, the title returns to the drive's name although the edit page is still there. Two quick requests to edit or search can also stack the same page twice. The title and menu should always follow the page on top, show the count only while editing, and never open a page twice.

The activity puts two pages over the song list, and two things around them have to keep up: the title and the options menu. At present they are kept up in different ways. The back stack listener calls invalidateOptionsMenu on every change, so the menu is rebuilt whenever a page comes or goes. The title is written by hand in three spots: onCreate, updateSelectedCount and onBackPressed. The title is right only when the user happens to pass through one of those.

The clearest gap is an edit page that leaves without Back. Suppose editing is under way and updateSelectedCount(3) has run, so the title is the selectedCount string with 3. If the page is then popped from the back stack in code, the listener fires and the menu returns to search, but nothing touches the title. The plain list sits under a count of 3 until something else resets it. With the title refreshed in the same listener, that pop gives myPrivateCloud together with the search item.

The second gap is recreation. The fragment manager restores the back stack along with its pages, so a rotation in edit mode brings the edit page back. onCreate nevertheless sets myPrivateCloud unconditionally, and the title names the drive while the user looks at the edit page. Asking which page is on top at that point gives the right answer, because the stack is already restored once super.onCreate returns. The existing lookup of the list fragment by its tag depends on the same timing.

The third gap is in opening a page. Both start methods look for an existing page by tag before adding one, but they add it with commit, which only queues the transaction. Two calls to startEditMode in the same pass of the main thread both get null from the lookup, and both queue a page. Back then removes one edit page and reveals another. The guard is sensible; it just asks before the first page has been attached.

I want one answer to the question of which page is on top, with the title and the menu both derived from it. The back stack already holds that answer, since each overlay is pushed with its tag as the entry name. getTopPageTag walks from the newest entry down and returns the first name that is one of the two overlay tags, or the list's tag when there is none. Skipping unknown names means that an entry pushed by some other code over the edit page would not make the screen think editing had ended.

The other candidate is to keep using findFragmentByTag and simply call setTitle in the listener. That repairs the first gap, but a tag lookup says that a page exists, not that it is on top. If a search were opened over the edit page, the present menu would still offer select-all, because the edit check wins. The menu hides search during editing, so this is not reachable from the menu itself, but startSearch is public. Reading the stack gives no menu item while searching, and the count returns when the search closes.

A field holding the current page would be another route, set on opening and cleared on closing. I don't want it, because it would be a second record that has to be saved, restored and kept in step with the fragment manager, and that is the kind of drift I am trying to remove.

The count does need a field, though. updateSelectedCount now formats its argument straight into the title and forgets it, so a refresh triggered by the back stack would have nothing to show. With selectedCount kept next to allChecked, updateSelectedCount stores the number and asks for a refresh. This also means that a count arriving after the edit page is gone no longer overwrites the drive's name: updateSelectedCount(2) on the plain list gives the selectedCount text today and will leave myPrivateCloud in place.

For opening, I put the transaction in one helper used by both start methods and run it immediately. commitNow is what onCreate uses for the list, but it refuses transactions that go on the back stack, so the helper uses commit followed by executePendingTransactions. The second of two quick calls then finds the page and returns. It also keeps the title switching straight away in edit mode, because the listener runs before startEditMode returns and already sees the edit entry on top.

Running synchronously changes the order of things inside startEditMode. Today the count of 0 is written after the commit but before the page really starts. If I kept that order, the page would be created first and any count it reported during its own start would be overwritten by 0. So allChecked and selectedCount are both reset before the page is opened. The cost of the synchronous run is that these methods must not be called from inside another fragment transaction, which the manager rejects; they are probably only reached from taps, but that is worth checking.

Once the listener refreshes the title, the onBackPressed override has nothing left to do. The inherited Back handling pops the top entry, the listener fires, and both title and menu are refreshed there. Removing the override leaves a single place that reacts to a page closing, whichever way it closes. When Back leaves the screen altogether, the old code still set the title on an activity that was finishing, which nobody sees.

I considered saving the count and allChecked across recreation and decide against it. Whether the edit page brings its ticks back is its own business, and a restored count of 5 over a page with nothing ticked would be worse than starting from 0. allChecked already starts as false in a new instance, so a count of 0 agrees with the select-all label. If the edit page does restore its choices, it should report them through updateSelectedCount, and the field then holds the right number; that side still has to be checked.

One smaller effect is that the title is now also written when the search page opens, with the same myPrivateCloud text that the list has. That is only noticeable if the search page sets a title of its own, which it probably does not. On the caller side, the public methods keep their signatures. An existing test calls startEditMode and then flushes pending transactions itself, and that flush will merely find nothing waiting.

Tests should pin down the cases that fail now. Enter edit mode, report 3, pop the back stack without Back, and expect the drive's name and the search item. Recreate the activity during editing and expect the selectedCount text rather than the drive's name. Call startEditMode twice in a row, and startSearch twice in a row, and expect one back stack entry each time. The ordinary path deserves a check too: Back from the edit page must still restore the title and the search item, now that this rests on the listener alone.

@@ -31,8 +31,9 @@
  */
 public class MyPrivateCloudActivity extends MiniPlayerBaseActivity implements PrivateCloudSearchFragment.SongListProvider {
     /**
-     * The tags are the only record of which overlay pages exist; the menu and the start methods
-     * look them up through findFragmentByTag.
+     * The tags are the only record of which overlay pages exist. Each overlay carries its tag
+     * twice: on the fragment, where the start methods look for a page that is already open, and as
+     * the name of its back stack entry, where the title and the menu find the page on top.
      */
     private static final String EDIT_TAG = "privateCloudEdit";
     private static final String SEARCH_TAG = "privateCloudSearch";
@@ -42,6 +43,11 @@
      * Meaningful only while the edit page exists; startEditMode resets it to false.
      */
     private boolean allChecked;
+    /**
+     * The count last reported by the edit page, kept so the title can be rebuilt at any time.
+     * Like allChecked it is meaningful only while the edit page exists.
+     */
+    private int selectedCount;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyPrivateCloudActivity.class));
@@ -56,7 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.myPrivateCloud);
+        // After recreation the back stack is already restored here, so an edit page that was open
+        // gets its count title back instead of the drive's name.
+        refreshTitle();
         setContentView(R.layout.activity_fragment_container);
         // After recreation the fragment manager has restored the list under its tag, so it is
         // reused and not reloaded.
@@ -73,8 +81,10 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Rebuilding the menu on every back stack change makes it follow whichever page is
-                // now on top.
+                // Rebuilding the title and the menu on every back stack change makes them follow
+                // whichever page is now on top, no matter whether Back or the page itself caused
+                // the change.
+                refreshTitle();
                 invalidateOptionsMenu();
             }
         });
@@ -94,9 +104,7 @@
             return;
         }
         Fragment fragment = Fragment.instantiate(this, PrivateCloudSearchFragment.class.getName());
-        // Being on the back stack, the search page is removed by Back, which also triggers the
-        // menu rebuild.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, SEARCH_TAG).addToBackStack(SEARCH_TAG).commit();
+        openPage(fragment, SEARCH_TAG);
     }
 
     public MyPrivateCloudFragment getPrivateCloudFragment() {
@@ -111,21 +119,65 @@
         if (getEditFragment() != null) {
             return;
         }
-        // A new edit page starts with nothing selected, so the menu shows select-all.
+        // A new edit page starts with nothing selected, so the menu shows select-all and the title
+        // shows 0 selected. Both are reset before the page opens, because opening it already
+        // rebuilds the title and the menu, and the page may report a count of its own.
         allChecked = false;
+        selectedCount = 0;
         // the manage mode (BaseManageMusicFragment's argument) offers the delete that the cloud drive allows
         Bundle args = new Bundle();
         args.putSerializable("MANAGE_PLAYLIS_TTYPE", BaseManageMusicFragment.ManageMode.PRIVATE_CLOUD_MANAGE_MUSIC);
-        PrivateCloudSongsFragment fragment = (PrivateCloudSongsFragment) Fragment.instantiate(this, PrivateCloudSongsFragment.class.getName(), args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, EDIT_TAG).addToBackStack(EDIT_TAG).commit();
-        // The title switches to the count straight away and shows 0 selected.
-        updateSelectedCount(0);
-    }
-
+        Fragment fragment = Fragment.instantiate(this, PrivateCloudSongsFragment.class.getName(), args);
+        openPage(fragment, EDIT_TAG);
+    }
+
+    /**
+     * Called when the number of chosen songs changes. The title shows it only while the edit page
+     * is on top, so a late report cannot put a count over the plain list.
+     */
     public void updateSelectedCount(int count) {
-        // The count is formatted into the selectedCount string, for example with 0 right after
-        // entering edit mode.
-        setTitle(getString(R.string.selectedCount, count));
+        selectedCount = count;
+        refreshTitle();
+    }
+
+    /**
+     * Puts an overlay page over the list, under the same tag for the fragment and its back stack
+     * entry.
+     */
+    private void openPage(Fragment page, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Being on the back stack, the page is removed by Back, which also triggers the rebuild of
+        // the title and the menu.
+        manager.beginTransaction().add(R.id.fragmentContainer, page, tag).addToBackStack(tag).commit();
+        // commitNow refuses back stack transactions, so the queue is run here instead. A second
+        // tap then finds the page already open, and the title switches straight away.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The tag of the overlay page on top, or CLOUD_TAG when the plain list is showing. Entries
+     * that are not one of the overlay pages are passed over.
+     */
+    private String getTopPageTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (EDIT_TAG.equals(name) || SEARCH_TAG.equals(name)) {
+                return name;
+            }
+        }
+        return CLOUD_TAG;
+    }
+
+    /**
+     * The selected count on the edit page, the drive's name everywhere else.
+     */
+    private void refreshTitle() {
+        if (EDIT_TAG.equals(getTopPageTag())) {
+            setTitle(getString(R.string.selectedCount, selectedCount));
+        } else {
+            setTitle(R.string.myPrivateCloud);
+        }
     }
 
     /**
@@ -145,11 +197,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit check comes first, so the edit page's select-all wins over the search item.
-        if (getEditFragment() != null) {
+        // Only the page on top decides, by the same rule as the title; the search page adds
+        // nothing here.
+        String topPageTag = getTopPageTag();
+        if (EDIT_TAG.equals(topPageTag)) {
             menu.add(0, R.id.menu_select_all, 0, allChecked ? R.string.cancelSelectAll : R.string.selectAll)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else if (getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) == null) {
+        } else if (CLOUD_TAG.equals(topPageTag)) {
             menu.add(0, R.id.menu_search, 0, R.string.menuSearch).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -171,15 +225,4 @@
         }
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onBackPressed() {
-        // super pops the top back stack entry. If that removed the edit page, the plain title and
-        // the search menu item come back.
-        super.onBackPressed();
-        if (getEditFragment() == null) {
-            setTitle(R.string.myPrivateCloud);
-            invalidateOptionsMenu();
-        }
-    }
 }
